The coupon popup ignores the voucher's end time. If the voucher has already run out, the popup is still shown and reported as shown, and its receive button still hands the coupon to the caller. If the voucher runs out while the popup is open, the countdown reaches its end but the popup stays up until the user taps. The popup should honour the end time. An already expired voucher should not be shown. An open popup should close itself when the voucher expires, and callers should get a separate expiry callback that falls back to the close callback. A late receive tap must never claim an expired voucher.

Today the constructor reads `voucherDetail.getRemainTime()` only once, to work out whole seconds for `binding.countDown.setBaseTime`. The comments there already treat that value as an absolute end time in milliseconds, and they spell out what happens when it lies in the past: 500 ms past gives 0 and 1,500 ms past gives -1. Nothing acts on a past end time, though. The constructor goes on to create the dialog, attach both listeners, call `dialog.show()` and send the "couponShow" page-show event whatever the result was. The end time also plays no part once the dialog is up. The dialog cannot be cancelled, so it stays open until one of the two taps dismisses it or the caller calls `popupAdHandler?.dialog?.dismiss()` from MainActivity.

That leaves two real gaps. An expired voucher is presented as a live offer, with a countdown started from zero or a negative number. And a voucher that expires while the popup is open is still claimable. The receive branch of `CouponClickListener` checks only whether `onReceive` is set, so a tap long after the end time still runs the caller's receive callback.

I want the end time kept on the popup so that the constructor, the listener and a timer can all ask the same question. I will store it as `expireAtMillis`, set from `getRemainTime()` right where `baseTime` is computed. `baseTime` then becomes `(this.expireAtMillis - System.currentTimeMillis()) / 1000`, which is the same expression with the same single clock read, so the countdown gets exactly what it gets today. A private `isExpired()` returns `System.currentTimeMillis() >= expireAtMillis`. An end time equal to now counts as expired, because there is nothing left to count down.

I thought about driving the expiry from the countdown widget itself, since it already ticks toward zero. But the only methods I can rely on there are `setBaseTime` and `start`, and I would be guessing at any completion hook. A main-looper `Handler` from `android.os` with a `Runnable` posted for the remaining milliseconds is plain platform API and independent of the widget. I also ruled out `View.postDelayed` on the root. The dialog's window attaches only after `show()`, and a post on a detached view is queued until attach, which blurs the delay. The handler is created in a field initializer on `Looper.getMainLooper()`, so it exists before the constructor body runs. The task is an anonymous `Runnable` that calls `expire()`.

For the constructor, the question is where an expired voucher should stop. MainActivity holds the popup and calls `dialog?.dismiss()` on it, so `dialog` must still be built and assigned even when nothing is shown. That way, later calls on it behave as they do for any dismissed dialog. So the expiry check goes after the listeners are attached and before the existing `isShowing()` check. An expired voucher returns there, without `show()`, without "couponShow" and without a timer. Otherwise the timer is posted with `expireAtMillis - System.currentTimeMillis()`, and then the existing showing check and `show()` follow unchanged. I post before the showing check so that the timer covers the dialog even on the path where it already reports showing and the constructor returns early.

`expire()` first removes any pending copy of the task. It then does nothing unless `dialog.isShowing()`. This guard matters because MainActivity can dismiss the dialog directly, bypassing this class, and the posted task would still fire later. With the guard, that late run neither invokes a callback nor dismisses twice. When the dialog is still up, `expire()` runs `onExpire` if set, otherwise `onClose`, and then calls `dialog.dismiss()`. I fall back to `onClose` because existing callers probably do their "popup went away without a claim" cleanup there. A new callback that defaults to nothing would silently skip that cleanup for them. The expiry sends no "pageClick" event, because it is not a click and I do not want to invent a new event the backend has never seen.

The two tap paths change in small ways. The close branch keeps its order: it logs, then runs `onClose` if set, then dismisses. The dismissal now goes through a private `dismissSelf()`, which removes the pending expiry task before calling `dialog.dismiss()`. Without that, a popup closed by a tap would keep the runnable queued until the end time, and through it the popup, its binding and the activity. The receive branch still logs its "pageClick" event first. It then checks `isExpired()`. If the end time has passed, it hands over to `expire()` and returns, so `onReceive` is never invoked for a dead voucher. Otherwise it behaves as today: with `onReceive` set it invokes it and dismisses, now through `dismissSelf()`, and with no `onReceive` it leaves the dialog up. The listener is a static nested class, but it can reach the outer class's private members through the cast owner, so `expire()`, `dismissSelf()` and `isExpired()` can stay private.

Take a voucher whose end time is 500 ms in the past when the constructor runs. Under the present lines, `baseTime` is 0, the dialog is shown, "couponShow" is reported, and a receive tap with `onReceive` set invokes it and dismisses. Under the new lines, `baseTime` is still 0 and the countdown is still given 0. But `isExpired()` is true, so the constructor returns after assigning `dialog`: nothing is shown, nothing is reported, and no timer is posted.

Now take a voucher ending 90,500 ms from now. Today `baseTime` is 90, the dialog shows, and after the countdown runs out it stays on screen indefinitely. With the change `baseTime` is still 90, the dialog shows exactly as before, and a task is posted about 90,500 ms out. When it fires with the dialog still showing, it runs `onExpire` if set, or else `onClose`, and dismisses. If the user taps close at 30 seconds, `onClose` runs, the task is removed and the dialog is dismissed, so nothing happens at the end time.

There is one boundary worth noting. An end time 500 ms in the future also gives `baseTime` 0, because of integer division, but the popup is shown and closes about half a second later. That is correct: the voucher is technically still valid. A receive tap racing the timer in that window is settled by `isExpired()` at tap time, so the tap either claims a valid voucher or triggers the expiry, never both. After `expire()` dismisses, the task was already removed and any further run finds the dialog not showing.

Several comments have to follow the behaviour. The file header says the constructor always shows the dialog, that the callbacks are read only on taps, and that the dialog is already on screen. All three become conditional. The `onClose` field comment has to mention its role as the expiry fallback. The remark that the two listeners are this class's only calls to `dismiss()` must now include the expiry. The comment on the `isShowing()` early return stays, but it moves below the new expiry block so it still sits directly above the check it describes. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

For callers, the visible differences are that an expired voucher's popup is constructed but not shown, that an open popup can now dismiss itself and run `onExpire` or `onClose` without a tap, and that a public `onExpire` field exists. The `CouponPopup(this, it).apply { ... }` construction and the nullable `dialog?.dismiss()` call in MainActivity keep compiling and keep working, because `dialog` is still always assigned.

A test should pin down the following. A past end time leaves the dialog created but not showing, with no "couponShow" report. An end time exactly equal to now counts as expired. Advancing the main looper past the end time dismisses a showing dialog and invokes `onExpire` in preference to `onClose`, and `onClose` when `onExpire` is null. A receive tap after the end time never invokes `onReceive`. A close tap before the end time cancels the timer, so neither callback runs again later. An external `dialog.dismiss()` followed by the timer firing invokes nothing.

@@ -1,15 +1,21 @@
 /*
- * Builds and immediately shows a coupon dialog for a VoucherDetail that cannot be cancelled. The
- * constructor inflates the layout and checks each required view. It then fills in the amount,
- * starts a countdown, and creates and shows a DialogHelper. Two CouponClickListener instances,
- * each holding a type and the popup as owner, handle the receive and close taps. Each tap sends a
- * "pageClick" event through AppLog before it runs the caller's onReceive or onClose callback and
- * dismisses the dialog. The callbacks are public fields that are read only when a tap arrives, so
- * a caller can assign them after construction even though the dialog is already on screen.
+ * Builds a coupon dialog for a VoucherDetail that cannot be cancelled and shows it at once unless
+ * the voucher has already run out. The constructor inflates the layout and checks each required
+ * view. It then fills in the amount, starts a countdown, creates a DialogHelper and, while the
+ * voucher is still valid, shows it and posts a timer that closes it at the voucher's end time. Two
+ * CouponClickListener instances, each holding a type and the popup as owner, handle the receive
+ * and close taps. Each tap sends a "pageClick" event through AppLog before it runs the caller's
+ * onReceive or onClose callback and dismisses the dialog; a receive tap that arrives after the end
+ * time is handled as the expiry instead. The expiry runs onExpire, or onClose when that is null,
+ * and then dismisses. The callbacks are public fields that are read only when a tap or the expiry
+ * arrives, so a caller can assign them after construction even though the dialog may already be
+ * on screen.
  */
 package app.ad.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +48,29 @@
      */
     public Function0<Unit> onReceive;
     /**
-     * Runs on the close tap before dismissal; null is allowed and goes straight to dismissing.
+     * Runs on the close tap before dismissal, and on expiry when onExpire is null; null is allowed
+     * and goes straight to dismissing.
      */
     public Function0<Unit> onClose;
+    /**
+     * Runs when the voucher's end time passes while the dialog is still showing, just before the
+     * dialog is dismissed; when null, the expiry runs onClose instead.
+     */
+    public Function0<Unit> onExpire;
+    /**
+     * Absolute end time of the voucher in milliseconds, as read from getRemainTime.
+     */
+    private long expireAtMillis;
+    /**
+     * Posts the expiry on the main looper; the task is removed whenever the popup dismisses itself.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
     /**
      * Holds the views found in the constructor; this class uses countDown, price, root, secondText
      * and image.
@@ -84,11 +110,12 @@
                 AppLog.onEventV3("pageClick", report);
                 // The callback runs before dismiss(), so it runs while the dialog has not yet been
                 // dismissed.
-                Function0<Unit> function0 = ((CouponPopup) owner).onClose;
+                CouponPopup popup = (CouponPopup) owner;
+                Function0<Unit> function0 = popup.onClose;
                 if (function0 != null) {
                     function0.invoke();
                 }
-                ((CouponPopup) owner).dialog.dismiss();
+                popup.dismissSelf();
             } else {
                 Intrinsics.checkNotNullParameter("couponClick", "page");
                 Intrinsics.checkNotNullParameter("newCouponReceive", "button");
@@ -98,12 +125,19 @@
                 JSONObject report = new JSONObject(map);
                 JsonUtils.appendCommonParams(report);
                 AppLog.onEventV3("pageClick", report);
+                // A tap that lands after the end time, before the posted expiry has run, is
+                // handled as the expiry itself, so an expired voucher never reaches onReceive.
+                CouponPopup popup = (CouponPopup) owner;
+                if (popup.isExpired()) {
+                    popup.expire();
+                    return;
+                }
                 // Dismissal sits inside this null check: with no onReceive set, the receive tap
                 // still logs its event but leaves the dialog up.
-                Function0<Unit> function0 = ((CouponPopup) owner).onReceive;
+                Function0<Unit> function0 = popup.onReceive;
                 if (function0 != null) {
                     function0.invoke();
-                    ((CouponPopup) owner).dialog.dismiss();
+                    popup.dismissSelf();
                 }
             }
         }
@@ -168,7 +202,8 @@
                                                         this.binding = binding;
 
                                                         // remaining seconds until the voucher's end time
-                                                        long baseTime = (voucherDetail.getRemainTime() - System.currentTimeMillis()) / 1000;
+                                                        this.expireAtMillis = voucherDetail.getRemainTime();
+                                                        long baseTime = (this.expireAtMillis - System.currentTimeMillis()) / 1000;
                                                         // getRemainTime is treated as an absolute time in
                                                         // milliseconds. For example, an end 90,500 ms after
                                                         // now gives 90 after integer division, one 500 ms
@@ -188,7 +223,8 @@
                                                         DialogHelper dialog = new DialogHelper(activity, root, Gravity.CENTER);
                                                         // Outside-touch cancelling and cancelable are both
                                                         // turned off before create(), which leaves the two
-                                                        // listeners as this class's only calls to dismiss().
+                                                        // listeners and the expiry as this class's only
+                                                        // calls to dismiss().
                                                         dialog.setStyle(true, false);
                                                         dialog.cancelOnTouchOutside = false;
                                                         dialog.setCancelable(false);
@@ -198,6 +234,15 @@
                                                         // the iv_close view, triggers close (type 1).
                                                         this.binding.secondText.setOnClickListener(new CouponClickListener(0, this));
                                                         this.binding.image.setOnClickListener(new CouponClickListener(1, this));
+                                                        // An already expired voucher still gets its dialog
+                                                        // built, so dialog is set for callers, but it is
+                                                        // neither shown, reported nor timed.
+                                                        if (isExpired()) {
+                                                            return;
+                                                        }
+                                                        // The expiry is posted before the showing check, so
+                                                        // it covers the dialog on either path below.
+                                                        expiryHandler.postDelayed(expiryTask, expireAtMillis - System.currentTimeMillis());
                                                         // If the new dialog already reports showing, the
                                                         // constructor returns without a second show and
                                                         // without the page-show report.
@@ -226,4 +271,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True once the voucher's end time has been reached; an end time equal to now counts as
+     * expired.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expireAtMillis;
+    }
+
+    /**
+     * Closes the popup because the voucher ran out. Nothing happens unless the dialog is still
+     * showing, so an expiry that arrives after the caller or a tap has dismissed it neither runs a
+     * callback nor dismisses again.
+     */
+    private void expire() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Function0<Unit> function0 = onExpire != null ? onExpire : onClose;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses after a tap and drops the pending expiry, so the posted task does not keep the
+     * popup alive until the end time.
+     */
+    private void dismissSelf() {
+        expiryHandler.removeCallbacks(expiryTask);
+        dialog.dismiss();
+    }
 }
